The model is built with autoplay on, so its simulation thread keeps stepping the particles while every other test also steps them by hand and changes sliders on the event thread. Two threads then move the same arrays at once. Averages such as the equilibrium check count steps they did not take, readings can be torn mid-step, and runsByItself reads the fields from the test thread after a fixed 500 ms sleep. Hand-driven tests should only ever see their own steps, and the test that watches the model play should wait safely instead of sleeping blindly.

Before each test the fixture builds the model with the last constructor argument set to true, which is the autoplay flag. The header comment says so openly: the model is built "with autoplay on". That suits runsByItself, which checks that the model moves without help. Every other test but the description-page one, though, drives the model itself. It calls m._step() through steps on the Swing event thread, moves sliders with drag and presses buttons with doClick. Nothing stops the simulation thread in the meantime, so two threads step the same x, y, vx and vy arrays, advance the same m.t and move the same piston.

The clearest victim is equilibriumFollowsIdealGasLaw. It runs 4000 settling steps and then sums pBar*volume/20000 over exactly 20000 calls of m._step(), on the assumption that those are the only steps taken. With the simulation thread still playing, the piston also moves between the hand steps, so the sampled volumes come from a trajectory nobody controls. The same goes for fixedVolumeMeasuresPressure, which counts on 2000 steps making five sampling windows. It also affects assertParticlesInside: it walks the arrays while another thread may be halfway through reflecting a particle, so a speed can be read when vx has been updated and vy has not.

runsByItself has its own weakness. It reads m.t and m.x[0] on the JUnit thread, sleeps a fixed 500 ms, and reads them again with no synchronisation at all. On a slow machine 500 ms may not be enough for the first step to be taken and shown. Even when it is, nothing guarantees that the test thread sees the values the simulation thread wrote.

The fix I want is for hand-driven tests to run against a paused model, while runsByItself still proves that the model plays. I could pass false for autoplay in the constructor. But then nothing would show that autoplay works as main sets it up, and the fixture would no longer build the model "as main does". So I keep building it with autoplay on. In start I first wait until the simulation really reports isPlaying(). That check moves out of runsByItself, where it was part of the final assertion, and now runs for every test. Then I call m._simulation.pause() and wait until isPlaying() turns false. I make that call from the test thread, not from inside edt. The simulation thread may be blocked on the event thread to refresh the view at the end of a step, and pausing from the event thread while it waits for that thread could deadlock. From the test thread the event thread stays free, and the last step can finish.

Both of those waits, and the new runsByItself, need the same thing: a condition checked on the event thread every so often until it holds or a deadline passes. Today there is only the Job interface, which returns nothing. I add a small companion interface whose single method returns a boolean and may throw, and a static polling helper beside edt. The helper runs the condition through edt, so any assertion or exception inside it fails the test the same way the other edt calls do. It sleeps 20 ms between tries on the test thread and returns whether the condition finally held. The callers wrap it in assertTrue, so a timeout fails with a plain assertion rather than hanging the build.

Pausing alone is not enough to trust. After the pause is confirmed, start reads m.t on the event thread, sleeps 100 ms, and asserts on the event thread that m.t is exactly unchanged. If pause() ever returned while the thread still stepped, every test would fail at once in start, not at random in the middle of an average.

runsByItself then reads its starting time and x[0] on the event thread, together with its existing window and particle-count checks. Since start paused the model, it calls m._simulation.play() and polls for up to 5 s until the model plays, time has passed the start and x[0] has moved. The 500 ms sleep goes away, and so does the unsynchronised read. A fast machine passes in a few tens of milliseconds, and a slow one gets ten times the old margin before the test gives up. The check itself is no weaker. That the model starts playing on its own is now asserted in start for every test, and that it moves is asserted here.

I also make steps refuse to run while the simulation is playing, with an assertFalse on isPlaying() before the loop. It costs nothing, and if some later change to the fixture lets autoplay through again, the first test that steps by hand reports it directly instead of drifting off in a tolerance check. The reset test presses a check box and then calls steps(100). None of those actions should restart playing, so the guard holds there too. If reset itself ever restarts playing, the guard would only catch it in a later steps call; it adds no check to reset.

The equilibrium test gets a direct check of step counting. It records m.t before the 4000 settling steps and asserts at the end that time has advanced by exactly the steps it took. The comment in that test says 4000 steps are 20 time units, so one step is 0.005. The 4000 plus 20000 steps should therefore add 120, and I compare within 1e-6, which is far wider than the rounding of 24000 additions of 0.005 and far narrower than a single stray step. Under the present lines, with the simulation thread still running during those 24000 hand steps, m.t ends above the starting value plus 120 by however many steps the other thread managed. That could be hundreds. Under the new lines it ends at the start plus 120.

To pin the behaviour in one place, I add a test whose sole purpose is this contract. It reads m.t and x[0] on the event thread, sleeps 300 ms on the test thread, and asserts both are unchanged. Then it calls steps(200) and asserts that m.t rose by exactly one time unit, that x[0] moved, and that assertParticlesInside still holds. With the default speed of about 200 units per time unit, one time unit moves a particle much more than its diameter, so an unchanged x[0] would mean the steps did nothing. For example, starting at t = 0, the present code could show t = 0.35 after the sleep alone if the simulation took 70 steps of 0.005. The new fixture must show 0 after the sleep and 1.0 after the 200 steps.

The header comment has to change with the fixture. It now says the model is built with autoplay on, that start checks it began playing and then pauses it, and that runsByItself starts it again. The rest of the description, covering drag, doClick, steps and the P*V = n*k*T expectations, stays as written.

Some edge cases matter. onExit in stop still runs on the event thread, and it works the same on a paused or a playing simulation, so runsByItself, which leaves the model playing, tears down as before. The description-page test builds a second model through main, and that one keeps its own autoplay. It is not tied to m and never steps m's arrays, so it stays out of scope here. The polling helper must not swallow failures, and it does not, because it reuses edt, which rethrows through invokeAndWait. Sliders moved by drag in the other tests now act on a still model, so the assertions that check v0 from T, or T from v0, right after a drag read values no other thread can touch in between.

No production code changes and no existing assertion gets looser. Every tolerance stays as it is. The new checks are the pause confirmation in start, the guard in steps, the exact time count in the equilibrium test and the new stepping test, and they only add conditions.

@@ -1,9 +1,11 @@
 /*
- * Builds the model as main does, with autoplay on, before each test, and disposes its windows
- * through onExit after it. Tests run on the Swing event thread through edt and change the model as
- * a user would: drag moves a slider, doClick presses a button or check box, and steps advances the
- * model by hand and then refreshes the view. Expected values come from P*V = n*k*T, which with the
- * defaults n = 100, k = 25 and T = 800 is 2,000,000.
+ * Builds the model as main does, with autoplay on, before each test, checks that it started
+ * playing and then pauses it, so that the simulation thread no longer steps the arrays the tests
+ * read; its windows are disposed through onExit after each test. Tests run on the Swing event
+ * thread through edt and change the model as a user would: drag moves a slider, doClick presses a
+ * button or check box, and steps advances the model by hand and then refreshes the view.
+ * runsByItself plays the simulation again to see it move. Expected values come from
+ * P*V = n*k*T, which with the defaults n = 100, k = 25 and T = 800 is 2,000,000.
  */
 package users.ntnu.fkh.gas2DPVnRT2_pkg;
 
@@ -34,11 +36,30 @@
    */
   interface Job { void run() throws Exception; }
 
+  /**
+   * A condition that may throw checked exceptions.
+   */
+  interface Check { boolean holds() throws Exception; }
+
   static void edt(Job job) throws Exception {
     SwingUtilities.invokeAndWait(() -> {
       // Checked exceptions are wrapped so invokeAndWait passes them on and the test fails.
       try { job.run(); } catch (Exception e) { throw new RuntimeException(e); }
     });
+  }
+
+  /**
+   * Tests the check on the event thread every 20 ms until it holds or the time runs out, and tells
+   * whether it held. The test thread does the sleeping, so the event thread stays free meanwhile.
+   */
+  static boolean within(long millis, Check check) throws Exception {
+    boolean[] held = new boolean[1];
+    long deadline = System.currentTimeMillis() + millis;
+    while (true) {
+      edt(() -> held[0] = check.holds());
+      if (held[0] || System.currentTimeMillis() >= deadline) return held[0];
+      Thread.sleep(20);
+    }
   }
 
   static void drag(JSliderDouble slider, double value) {
@@ -49,6 +70,8 @@
   }
 
   void steps(int count) {
+    // Hand steps must be the only steps, so the simulation thread has to be paused.
+    assertFalse(m._simulation.isPlaying());
     for (int i = 0; i < count; i++) m._step();
     // One view update after all the steps, so bound controls show the final state.
     m._simulation.updateAfterModelAction();
@@ -62,21 +85,40 @@
     }
   }
 
-  @Before public void start() { m = new gas2DPVnRT2(null, null, null, null, new String[0], true); }
+  @Before public void start() throws Exception {
+    m = new gas2DPVnRT2(null, null, null, null, new String[0], true);
+    // Autoplay must start the simulation by itself.
+    assertTrue(within(5000, () -> m._simulation.isPlaying()));
+    // pause is called from the test thread, so that a last step of the simulation thread which
+    // waits for the event thread can still finish.
+    m._simulation.pause();
+    assertTrue(within(5000, () -> !m._simulation.isPlaying()));
+    // Once paused, time must stand still while the test thread sleeps.
+    double[] t = new double[1];
+    edt(() -> t[0] = m.t);
+    Thread.sleep(100);
+    edt(() -> assertEquals(t[0], m.t, 0));
+  }
 
   @After public void stop() throws Exception { edt(m._simulation::onExit); }
 
   @Test public void runsByItself() throws Exception {
-    assertTrue(m._view.frame.isShowing());
-    assertEquals(100, m._view.particleSet.number);
-    double t = m.t, x = m.x[0];
-    // The simulation plays by itself, so after 500 ms both time and positions must have changed.
-    Thread.sleep(500);
-    assertTrue(m._simulation.isPlaying() && m.t > t && m.x[0] != x);
+    double[] start = new double[2];
+    edt(() -> {
+      assertTrue(m._view.frame.isShowing());
+      assertEquals(100, m._view.particleSet.number);
+      start[0] = m.t;
+      start[1] = m.x[0];
+    });
+    // start paused the simulation that autoplay began, so it plays again here; within 5 s both
+    // time and positions must have changed, read on the event thread.
+    m._simulation.play();
+    assertTrue(within(5000, () -> m._simulation.isPlaying() && m.t > start[0] && m.x[0] != start[1]));
   }
 
   @Test public void equilibriumFollowsIdealGasLaw() throws Exception {
     edt(() -> {
+      double t = m.t;
       // 4000 steps, or 20 time units, let the piston settle first.
       steps(4000);
       double pv = 0;
@@ -84,6 +126,8 @@
       // product must land within 4% of 2,000,000.
       for (int i = 0; i < 20000; i++) { m._step(); pv += m.pBar*m.volume/20000; }
       assertEquals(1, pv/(m.n*m.k*m.T), 0.04);
+      // Only these 24000 steps may have moved the model, so time must have advanced by 120.
+      assertEquals(t + 120, m.t, 1e-6);
     });
   }
 
@@ -190,6 +234,24 @@
       // controls.
       assertTrue(m.t == 0 && m.n == 100 && m.T == 800 && !m.cstv && !m._view.CheckBoxFIxV.isSelected());
       assertEquals(100, m._view.SliderN.getDoubleValue(), 0);
+    });
+  }
+
+  @Test public void onlyHandStepsMoveTheModel() throws Exception {
+    double[] start = new double[2];
+    edt(() -> {
+      start[0] = m.t;
+      start[1] = m.x[0];
+    });
+    // With the simulation paused, nothing may move while the test thread waits.
+    Thread.sleep(300);
+    edt(() -> {
+      assertTrue(m.t == start[0] && m.x[0] == start[1]);
+      // 200 steps are one time unit, as 4000 steps are 20, and no other thread may add to them.
+      steps(200);
+      assertEquals(start[0] + 1, m.t, 1e-6);
+      assertTrue(m.x[0] != start[1]);
+      assertParticlesInside();
     });
   }
 
